The two My Matches tests repeat the same setup: sign in as member 101, open My Matches, find the list and check that the first page holds 15 entries. They also repeat the step that brings the last card on screen and waits for 17 entries. If the page size or the list view changes, these copies can drift apart. Each fact should be stated once, with every check kept.

Both My Matches tests begin the same way. They call signIn("101"), launch "My Matches", follow it, look up R.id.justjoinlist and assert that entries(list) has 15 elements. The first test discards the activity. The second casts it to MyMatches because it later reads isLoading and the progress view. Both tests also load the second page the same way: card(list, 14), then a waitFor until the adapter reports 17 items. The first test does this directly. The retry test does it after card(list, 0). The page size and the member count are therefore written out in several places. Adjusting the data file or the page size means finding every copy, and missing one makes the two tests disagree about what the first page holds.

I will move the opening into one private method that returns the MyMatches activity. It always casts, since the cast is harmless for the first test and needed by the second, and it asserts the 15 entries inside. A second private method takes the RecyclerView, brings card 14 on screen and waits for 17 items. I considered a JUnit @Before that opens My Matches for every test, but the class also holds the New Members and Daily Recommendations tests, which open other screens. A per-class setup would launch an unneeded activity for them. Plain helpers called where needed are the smaller step.

The failed-load step does not go through the loading helper. There, card(list, 14) is followed by a wait on !matches.isLoading, not on 17 items, because the load is meant to fail. Folding it in would turn a passing check into a timeout. That call stays inline. Only the successful loads, one in each test, use the helper. The retry still scrolls to card 0 first, so the scroll back to the end starts a fresh load.

No check is dropped. The 15-entry assertion now runs inside the opening helper for both tests, as it did inline before. The "140" check on entry 16 stays in the first test. The wait on 17 items runs in both places it ran before. The helpers declare throws Exception like the tests, because card and waitFor may throw. The lambda in the wait captures the method parameter, which is effectively final, just as the local list was. The comment about the first page and the 15 + 2 = 17 arithmetic moves to where it still holds: the page size is documented on the opening helper, and the test keeps the remark about member 140.

Take member 101 with the unchanged data. Before and after, the first test sees 15 entries, brings card 14 on screen, waits for 17 and finds "140" at index 16. In the retry test, put("look.minage", "unreadable") still makes the load fail, the test still waits for isLoading to drop and still expects View.GONE on llllprogressorder. After the old value is restored, card(list, 0) followed by the helper still waits for 17 items, exactly as the two inline lines did.

@@ -44,22 +44,16 @@
 
     @Test
     public void myMatchesLoadTheNextPageAtTheEnd() throws Exception {
-        signIn("101");
-        RecyclerView list = follow(launch("My Matches")).findViewById(R.id.justjoinlist);
-        // The first page holds 15 entries. Bringing card 14, the last one, on screen loads the
-        // next page: 15 + 2 = 17 entries, ending with member 140.
-        assertEquals(15, entries(list).size());
-        card(list, 14);
-        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        RecyclerView list = openMyMatches().findViewById(R.id.justjoinlist);
+        // The next page ends with member 140.
+        loadSecondPage(list);
         assertEquals("140", entries(list).get(16).getId());
     }
 
     @Test
     public void myMatchesLoadTheNextPageAgainAfterAFailedLoad() throws Exception {
-        signIn("101");
-        MyMatches matches = (MyMatches) follow(launch("My Matches"));
+        MyMatches matches = openMyMatches();
         RecyclerView list = matches.findViewById(R.id.justjoinlist);
-        assertEquals(15, entries(list).size());
         // put returns the old value, which is kept so it can be restored. With an unreadable
         // minimum age the next page fails to load, and the test then requires isLoading to drop
         // and the progress view to be hidden.
@@ -71,6 +65,20 @@
         // again, and this time it must reach 17 entries.
         backend.member("101").put("look.minage", minage);
         card(list, 0);
+        loadSecondPage(list);
+    }
+
+    /** Signs in member 101, opens My Matches and checks that its first page holds 15 entries. */
+    private MyMatches openMyMatches() throws Exception {
+        signIn("101");
+        MyMatches matches = (MyMatches) follow(launch("My Matches"));
+        RecyclerView list = matches.findViewById(R.id.justjoinlist);
+        assertEquals(15, entries(list).size());
+        return matches;
+    }
+
+    /** Brings card 14, the last of the first page, on screen and waits for 15 + 2 = 17 entries. */
+    private void loadSecondPage(RecyclerView list) throws Exception {
         card(list, 14);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
     }
